Starting and stopping observation in FollowUiHelper are written out twice. Both paths fetch the follow record with the same five arguments, report failures to the listener in the same way and switch to the main thread, and updateJob repeats its cancel-and-launch bookkeeping for each direction. A new argument or a change to error reporting has to be made in both copies, or removal may stop matching what was observed. Please make this one path with one piece of job state. Where each fetch runs, what the listener receives and the class's public surface should stay as they are.

The two launch functions, launchStartObserve and launchRemoveObserve, share nearly all of their code. Each launches a coroutine with an exception handler that calls onGetItemError, calls FollowRepository.getFollowItem with itemId, followType, displayName, imageUrl and alias, and then enters withContext(Dispatchers.Main). Only two things differ. One is the scope and dispatcher the coroutine starts on, and the other is the final call, which is either observeForever or removeObserver on itemObserver.

That duplication matters because the two fetches have to agree. Removal only works if getFollowItem hands back the same live data that the observe job used, so the arguments presumably have to match. If someone adds an argument to one call and forgets the other, the observer could stay registered without any error. With a single call site, that mismatch can no longer be written.

updateJob has the same kind of repetition. In the OBSERVE branch it cancels unobserveJob, sets it to null, cancels observeJob and launches. The UNOBSERVE branch is the mirror image. So both branches cancel whatever is outstanding, and at rest at most one of the two fields is non-null. Two fields therefore store what is really one fact, the current job. I replace them with currentJob, and updateJob becomes a cancel followed by a launch of the requested type.

Take an attach, a detach and another attach, giving jobs O1, U1 and O2. Today observeJob is O1 and unobserveJob is null, then observeJob is null and unobserveJob is U1, then observeJob is O2 and unobserveJob is null. O1 is cancelled at the second step and U1 at the third. With one field, currentJob is O1, then U1, then O2, and the same jobs are cancelled at the same steps. Two OBSERVE requests in a row also match, because the first observe job is cancelled before the second launches in both versions.

For the launch itself I considered a helper that takes the final call as a lambda over the live data. That would mean spelling out the exact type getFollowItem returns, including its nullability, and I would rather not fix that here. JobType already names the two directions, so launchJob takes it and uses one when to pick the scope and another to pick the final call. Both are exhaustive when expressions or statements over a two-value enum, so they stay easy to read next to the shared code.

The scope choice is where behaviour could slip. The observe job passes no dispatcher, so findScope decides where the fetch runs, and I leave that alone. The unobserve job runs in GlobalScope on Dispatchers.Main so that it outlives the view's lifecycle. I express that as GlobalScope + Dispatchers.Main, which needs the plus import from kotlinx.coroutines. That operator combines the contexts without adding a parent Job, so the removal coroutine is still a root coroutine and its exception handler still receives failures. Adding Dispatchers.Main to both directions would be shorter, but it would move the observe fetch whenever findScope returns a scope with a different dispatcher.

One re-entrant case deserves attention. If getFollowItem throws before it suspends and the scope runs the coroutine immediately, onGetItemError is called before launch returns. A listener that triggers updateJob(JobType.UNOBSERVE) from inside that callback of an observe job would have its new job overwritten in currentJob by the outer, already failed one, whereas two fields would keep both. FollowItemAwareView calls unbindView on the old helper and then binds a fresh one, so a helper is probably not reused after such a callback, but it still has to be checked that no listener does this.

A test should pin down the sequence rather than the fields. After OBSERVE the observer is registered once the fetch completes, and after a following UNOBSERVE it is gone. An UNOBSERVE requested while the observe fetch is still suspended should leave no observer behind. A failing fetch should reach onGetItemError with the same item in both directions, and the removal should still complete when the view's lifecycle scope has been cancelled.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 class FollowUiHelper(val item: Item, var listener: FollowUiHelper.Listener? = null) {
@@ -34,8 +35,7 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var attachView: View
-    private var observeJob: Job? = null
-    private var unobserveJob: Job? = null
+    private var currentJob: Job? = null
 
     private val profileObserver = Observer<PCTUserProfile> { onProfileChanged(it) }
     private val itemObserver = Observer<FollowDbItem?> { onItemChanged(it) }
@@ -80,50 +80,32 @@
     }
 
     /**
-     * Each branch cancels the opposite job and any earlier job of its own kind before launching.
+     * Cancels the current job, whichever type it is, before launching the next one.
      * For example, a detach right after an attach cancels the unfinished observe launch and starts
      * removal instead.
      */
     private fun updateJob(type: JobType) {
-        when(type) {
-            JobType.OBSERVE -> {
-                unobserveJob?.cancel()
-                unobserveJob = null
-                observeJob?.cancel()
-                observeJob = launchStartObserve()
-            }
-            JobType.UNOBSERVE -> {
-                observeJob?.cancel()
-                observeJob = null
-                unobserveJob?.cancel()
-                unobserveJob = launchRemoveObserve()
-            }
-        }
+        currentJob?.cancel()
+        currentJob = launchJob(type)
     }
 
-    private fun launchRemoveObserve(): Job {
-        // Runs outside the view's lifecycle so removal still happens after that lifecycle is destroyed.
-        val scope = GlobalScope
-        return scope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-            listener?.onGetItemError(item, e)
-        }) {
-            val data = FollowRepository.getFollowItem(item.itemId, item.followType, item.displayName, item.imageUrl, item.alias)
-            withContext(Dispatchers.Main) {
-                data.removeObserver(itemObserver)
-            }
+    private fun launchJob(type: JobType): Job {
+        val scope = when(type) {
+            // No dispatcher is given, so the chosen scope's own dispatcher runs the fetch, while the
+            // withContext below keeps observeForever on the main thread.
+            JobType.OBSERVE -> findScope()
+            // Runs outside the view's lifecycle so removal still happens after that lifecycle is destroyed.
+            JobType.UNOBSERVE -> GlobalScope + Dispatchers.Main
         }
-    }
-
-    private fun launchStartObserve(): Job {
-        val scope = findScope()
-        // No dispatcher is given, so the chosen scope's own dispatcher runs the fetch, while the
-        // withContext below keeps observeForever on the main thread.
         return scope.launch(CoroutineExceptionHandler { _, e ->
             listener?.onGetItemError(item, e)
         }) {
             val data = FollowRepository.getFollowItem(item.itemId, item.followType, item.displayName, item.imageUrl, item.alias)
             withContext(Dispatchers.Main) {
-                data.observeForever(itemObserver)
+                when(type) {
+                    JobType.OBSERVE -> data.observeForever(itemObserver)
+                    JobType.UNOBSERVE -> data.removeObserver(itemObserver)
+                }
             }
         }
     }
